The Probe test can pass without proving anything. If the added label were created last rather than first, `ActivityStarter1` would already exist, and `sawLastComponent` would still be true. The test should confirm that the probe really was created first.

`initialisersRunOnceEveryComponentExists` builds `Probe`, whose `run()` pushes an extra label descriptor onto the far end of `components$Mnto$Mncreate`. According to the comments, that makes it first in creation order. The test then checks only two things: `sawLastComponent` is true, and the label's text is "probe". Neither shows where the label actually landed in the creation order.

That matters because the whole point of the probe is to run its initialiser before later components would exist if initialisers ran during creation. Suppose the reverse–cons–reverse step ever put the descriptor at the head instead. The label would then be created after `ActivityStarter1`, and `sawLastComponent` would be true even if each initialiser ran right after its own component was created. The test would stay green while checking nothing.

The most direct evidence of creation position is one the other test already uses. Components with the form as container are added to the content layout in queue order, and that layout is the parent of `HorizontalArrangement1`. The probe's descriptor names `Index1` as its container, so the probe label should probably be added to that same layout, ahead of everything else. I can therefore assert the full child list of `HorizontalArrangement1.getParent()`: the probe, then the six top-level components in the order `componentsAreCreatedInQueueOrderInsideTheirContainers` already expects. Asserting the whole list is better than checking only index 0. It also shows that adding the probe leaves the rest of the order untouched, and it reuses the existing `children` helper.

For example, with the descriptor at the far end, the content layout would read probe, HorizontalArrangement1, VerticalArrangement1, Label9, VerticalArrangement2, Label10, VerticalArrangement3, and the new assertion passes. With the descriptor at the head, it would read the six components followed by probe. Today that passes unnoticed; with the new assertion it fails. No existing check is loosened. The file's header comment describes what Probe checks, so I will extend it to say that the probe's first position is verified too.

@@ -2,8 +2,9 @@
  * Launches Index1 and checks what it shows, including the title, hidden action bar, background
  * image, scrolling content, texts, colours, fonts and feedback. It also checks the interstitial
  * shown at start and the order in which components land in their containers. Probe extends Index1
- * to add one component to the creation queue after run() fills it, then checks from that
- * component's initialiser that the other components already exist.
+ * to add one component to the creation queue after run() fills it, checks that it really lands
+ * first in the content layout, then checks from that component's initialiser that the other
+ * components already exist.
  */
 package com.calsanix.joybanerjee.Jamani_Sutra;
 
@@ -101,6 +102,12 @@
         Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
         assertTrue(probe.sawLastComponent);
         assertEquals("probe", probe.probe.getText().toString());
+        // The check above only means something if the probe was created first. Being first in
+        // creation order puts it ahead of the other top-level components in the content layout,
+        // which keep their own queue order after it.
+        assertEquals(List.of(probe.probe, probe.HorizontalArrangement1, probe.VerticalArrangement1, probe.Label9,
+                probe.VerticalArrangement2, probe.Label10, probe.VerticalArrangement3),
+                children(probe.HorizontalArrangement1.getParent()));
     }
 
     /** An Index1 whose queue gets a label first in creation order, with an initialiser that looks at the last component. */
